In the case-share detail presenter, six requests (comment list, collect, like, posting a comment, big article view and adding an order) each spell out the same failure handling by hand. The rule that the common error handling runs before the view is told is explained at only one of them, so a later change to that sequence could easily miss a copy and leave the screens reacting differently to the same failure. Please have that sequence stated and explained once. Nothing should change for the user or for the activities: same steps, same order, same error passed on. The article detail request keeps its own failure behaviour.

Six of the error actions in this presenter have the same body. Each receives a throwable, passes it to handleError, prints its stack trace and then hands it to the view through mView.onFailer. The only differences between them are cosmetic: the comment list one carries a two-line remark about ordering, and the ones for getBigArticleView and addOrder begin with a stray blank line. Nothing in any of these bodies depends on which request failed.

The ordering is a real rule, not an accident of layout. The remark in the comment list action says that handleError comes from BasePresenter and runs before onFailer, so its handling always comes before the view's. The other five follow the same rule without saying so. Someone who wants to adjust the failure path has to find six places and keep them aligned, and someone who reads only the addOrder action has no hint that the sequence matters. That is the weakness I want to remove.

I put the three calls into one private method, reportRequestError, and have each of the six error actions call it with the throwable it receives. The ordering remark moves to that method, since it now describes the only place where the order is decided. The method's comment also says that getArticleDetail is the exception, because it skips handleError. That request must not be routed through the shared method: doing so would add a handleError call, which is a change in behaviour and not a tidy-up.

I consider going one step further and returning a ready-made Action1 for all six subscriptions. That would also remove the anonymous class around each call, but it would make these subscriptions read differently from the style used here, where the error action is written out next to the success action. The part that can drift is the sequence of three calls, so that is what I share. I also rule out moving the onFailer call into handleError itself. That method belongs to BasePresenter, other presenters probably rely on it, and the change would reach well past this screen.

Take presenter.setCollect(id,"2") failing with a SocketTimeoutException. Under the present lines the error action calls handleError with that exception, prints its trace and calls mView.onFailer with the same object. Under the new lines the action calls reportRequestError with the exception, and that method makes the same three calls in the same order with the same object. The printed trace does not gain a frame from the extra method either, because a throwable's trace is filled in when it is created, not when it is printed.

The like request is worth a second look because it is used for two things: the activities call setAddZan(com_id,"3","0") for a comment and setAddZan(id,"2","1") for the article. Its error action ignores that distinction today, and it still does. If either call fails with an IOException, the view gets one onFailer call with that IOException, after handleError, before and after the change alike.

Two finer points hold as well. If handleError itself throws, the trace is not printed and onFailer is not reached; three plain statements in one method keep that, and I add no try block around them. The mView reference is read when the failure arrives, not when the request is made, and that is also unchanged, since the shared method reads the field at the moment it is called. Inside the anonymous actions the unqualified call resolves to the presenter's method, because Action1 declares nothing but call. Keeping the method private means that the activities see no new member.

A test should pin the sequence per request. With a view double and an observable that emits an error, each of the six should produce handleError first and then exactly one onFailer carrying the same throwable instance. A companion case for getArticleDetail should assert that onFailer arrives without handleError, so that nobody later folds it into the shared method by mistake. DataManager is reached through a singleton, so such a test probably needs some way to substitute it, which still has to be checked. No signature or import needs to change.

@@ -67,11 +67,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // handleError from BasePresenter runs before onFailer, so its
-                                // handling always comes before the view's.
-                                handleError(throwable);
-                                throwable.printStackTrace();
-                                mView.onFailer(throwable);
+                                reportRequestError(throwable);
                             }
                         })
         );
@@ -91,9 +87,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                handleError(throwable);
-                                throwable.printStackTrace();
-                                mView.onFailer(throwable);
+                                reportRequestError(throwable);
                             }
                         })
         );
@@ -124,9 +118,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                handleError(throwable);
-                                throwable.printStackTrace();
-                                mView.onFailer(throwable);
+                                reportRequestError(throwable);
                             }
                         })
         );
@@ -148,9 +140,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                handleError(throwable);
-                                throwable.printStackTrace();
-                                mView.onFailer(throwable);
+                                reportRequestError(throwable);
                             }
                         })
         );
@@ -170,10 +160,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
-                                handleError(throwable);
-                                throwable.printStackTrace();
-                                mView.onFailer(throwable);
+                                reportRequestError(throwable);
                             }
                         })
         );
@@ -193,12 +180,20 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
-                                handleError(throwable);
-                                throwable.printStackTrace();
-                                mView.onFailer(throwable);
+                                reportRequestError(throwable);
                             }
                         })
         );
     }
+
+    /**
+     * Shared failure handling of every request except getArticleDetail, which skips handleError.
+     * handleError from BasePresenter runs before onFailer, so its handling always comes before
+     * the view's.
+     */
+    private void reportRequestError(Throwable throwable) {
+        handleError(throwable);
+        throwable.printStackTrace();
+        mView.onFailer(throwable);
+    }
 }
